The edit bar's free/grid toggle always starts out showing the free mode, and nothing outside the bar can change what it shows. If the customisation screen opens with the grid mode active, for example from a saved layout, the toggle shows the wrong mode. The user's first press then reports the mode that is already in use, and changing the toggle in code would echo a false mode change back to every listener. Callers need a way to set the mode the toggle shows without it being reported as a user change, and to read back the mode it shows.

The toggle lives in the secondary panel and is built by createModeToggle. It starts unchecked, with its text set to the free label, and an OnCheckedChangeListener routes every checked change into onModeToggled. That method maps checked to GRID_MODE and unchecked to FREE_MODE and hands the result to notifyModeChanged, which calls onModeChanged on every registered EditBarListener. The comment in createModeToggle says this outright: the callback fires on every checked change, including changes made in code, and each one is reported.

So the bar's idea of the current mode is fixed at FREE_MODE when it is built, and it only moves when someone presses the toggle. The public surface is addListener, alignRight, the two panel switches, setAcceptableStatus, setOverlapping and the DraggableItem bounds. None of these touches modeToggle. The activity that owns the bar registers itself as a listener and receives onModeChanged, so it is the one that knows the real mode, but it has no way to pass that knowledge back to the toggle.

Here is a concrete case under the present code. Suppose the activity's current mode is GRID_MODE when the bar is shown. The toggle shows the free label and is unchecked. The user presses it, it becomes checked, and onModeChanged(GRID_MODE) is reported, which changes nothing. Only the second press reports FREE_MODE. Even if the activity could reach the toggle and call setChecked(true), that would fire onModeToggled and send onModeChanged(GRID_MODE) to every listener, including the activity itself, as if the user had pressed it.

What I want is a public setDragMode(DragMode) that updates the toggle's checked state, and with it the on/off text, without notifying listeners. I also want a getDragMode() that reads the shown mode back. The getter is cheap and lets a caller check the toggle against its own state without keeping a copy.

There are two obvious ways to keep the change silent. One is to detach the OnCheckedChangeListener, call setChecked, and attach a new lambda again. That spreads the wiring across two places and makes it easy for the two lambdas to drift apart. The other is a boolean field, set around the setChecked call and checked at the top of onModeToggled. I take the flag, updatingModeFromCode. The listener stays attached exactly as createModeToggle set it up, and the only new behaviour is one early return in onModeToggled. I reset the flag in a finally block so an exception thrown from setChecked cannot leave the toggle permanently muted.

The mapping between the checked state and DragMode now runs in both directions. onModeToggled needs checked to mode, and the new methods need mode to checked and checked to mode again. So I lift the existing ternary into a private static modeForChecked and add its inverse, checkedForMode. The comment "Checked means GRID_MODE and unchecked means FREE_MODE" moves onto modeForChecked, where it stays true. onModeToggled then just calls notifyModeChanged(modeForChecked(checked)) when the flag is clear, so what a user press reports is unchanged.

checkedForMode returns mode == DragMode.GRID_MODE. The toggle has exactly two states. Any mode other than GRID_MODE, including a null passed by mistake, therefore shows as free, which is also the state the toggle starts in. I say this in the setDragMode Javadoc rather than throwing, because the bar has no third state to show and refusing would only push the same decision onto the caller.

setDragMode returns early when the toggle already shows the requested state. CompoundButton already ignores a setChecked to the same value, so this is mostly for clarity, and it means the flag is never touched for a no-op. A listener could call setDragMode from inside onModeChanged while the toggle is still broadcasting a user change. Android's CompoundButton probably guards against re-entrant broadcasts itself, and the flag only widens that silence to the nested call, so this case does no harm.

Under the new lines the earlier scenario goes like this. The activity calls setDragMode(GRID_MODE) when it sets up the bar. checkedForMode gives true and the toggle is unchecked, so the flag is set, setChecked(true) switches the text to the grid label, and onModeToggled returns without notifying. getDragMode() now returns GRID_MODE. The user's first press unchecks the toggle, the flag is clear, and onModeChanged(FREE_MODE) goes out. A second example: setDragMode(FREE_MODE) on a fresh bar finds the toggle already unchecked and returns immediately, and getDragMode() still returns FREE_MODE.

Existing callers see no difference. The activity never calls the new methods, so it still gets the toggle starting at free and one onModeChanged per user press, with the same mapping. addListener, the panel methods, alignRight, setOverlapping and setAcceptableStatus are untouched. The toggle's creation is unchanged apart from its comments.

Several comments have to be mended. The inline comment in createModeToggle would now be false, because changes made through setDragMode are no longer reported. The Javadoc above createModeToggle says the on and off texts are used once the checked state changes, and it should mention that setDragMode is one way that happens. The file header says the checked state is mapped before it is reported, and it gains one sentence saying callers can set the shown mode without it being reported back. The new field gets a short comment explaining why it exists.

A test should pin down four things. setDragMode(GRID_MODE) on a fresh bar must leave a recording listener with no onModeChanged calls while getDragMode() returns GRID_MODE. A later performClick on the toggle must then report FREE_MODE exactly once. setDragMode with the mode already shown must produce no calls and leave the checked state alone. After setDragMode returns, a user press must still be reported, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * at a time, and forwards every button press and mode toggle to the registered EditBarListeners.
  * The primary panel holds two image buttons and the secondary panel holds two more plus a
  * free/grid mode toggle. The toggle's checked state is mapped to GRID_MODE and unchecked to
- * FREE_MODE before it is reported. As a DraggableItem it reports its parent-relative bounds to
+ * FREE_MODE before it is reported. Callers can also set the shown mode in code without it being
+ * reported back. As a DraggableItem it reports its parent-relative bounds to
  * DragSurfaceLayout, and an overlap flag flips it between the left and right edges of its parent.
  */
 package com.bellarex.customgamepad.customization;
@@ -44,6 +45,12 @@
     private ImageButton bottomActionButton;
     private ToggleButton modeToggle;
 
+    /**
+     * Set while setDragMode changes the toggle, so the resulting checked change is not reported to
+     * the listeners as if the user had pressed it.
+     */
+    private boolean updatingModeFromCode;
+
     public interface EditBarListener {
 
         void onTopCenterPressed();
@@ -136,7 +143,8 @@
 
     /**
      * The initial text is the free label, matching the unchecked state. The on and off texts are
-     * used once the checked state changes.
+     * used once the checked state changes, whether the user presses the toggle or setDragMode
+     * changes it.
      */
     private ToggleButton createModeToggle() {
         ToggleButton toggle = new ToggleButton(this.getContext());
@@ -156,8 +164,9 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         toggle.setLayoutParams(layoutParams);
 
-        // The callback fires on every checked change, including changes made in code, and each one
-        // is reported to the listeners as a mode change.
+        // The callback fires on every checked change, including changes made in code. Changes made
+        // through setDragMode are skipped in onModeToggled; every other one is reported to the
+        // listeners as a mode change.
         toggle.setOnCheckedChangeListener((v, checked) -> onModeToggled(v, checked));
         return toggle;
     }
@@ -267,9 +276,25 @@
     }
 
     private void onModeToggled(CompoundButton view, boolean checked) {
-        // Checked means GRID_MODE and unchecked means FREE_MODE.
-        DragMode newMode = (checked) ? DragMode.GRID_MODE : DragMode.FREE_MODE;
-        notifyModeChanged(newMode);
+        if (updatingModeFromCode) {
+            // setDragMode is syncing the toggle with a mode the caller already knows about.
+            return;
+        }
+        notifyModeChanged(modeForChecked(checked));
+    }
+
+    /**
+     * Checked means GRID_MODE and unchecked means FREE_MODE.
+     */
+    private static DragMode modeForChecked(boolean checked) {
+        return (checked) ? DragMode.GRID_MODE : DragMode.FREE_MODE;
+    }
+
+    /**
+     * Only GRID_MODE checks the toggle; any other mode shows as free.
+     */
+    private static boolean checkedForMode(DragMode mode) {
+        return mode == DragMode.GRID_MODE;
     }
 
     private void onTopActionClick(View view) {
@@ -324,6 +349,33 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Shows the given mode on the toggle without reporting it to the listeners, for callers that
+     * already know the current mode, such as when a saved layout is loaded. Any mode other than
+     * GRID_MODE shows as free. Setting the mode that is already shown changes nothing.
+     */
+    public void setDragMode(DragMode mode) {
+        boolean checked = checkedForMode(mode);
+        if (modeToggle.isChecked() == checked) {
+            return;
+        }
+
+        updatingModeFromCode = true;
+        try {
+            modeToggle.setChecked(checked);
+        } finally {
+            updatingModeFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the mode the toggle currently shows, whether it was set by the user or by
+     * setDragMode.
+     */
+    public DragMode getDragMode() {
+        return modeForChecked(modeToggle.isChecked());
+    }
+
     @Override
     public int getTopOfView() {
         return this.getTop();
